On the domain filter screen, narrowing the platform grid to one platform is clumsy. When several or all platforms are selected, the user must either switch the others off one by one, or clear everything with the toggle label and then tap the wanted one. Holding a platform offers nothing of its own.

A long press on a platform should leave that platform selected and every other one deselected, whatever was selected before, and the toggle label should then offer a reset. Ordinary taps, select all, reset, preselection and the clearing after a save should keep behaving as they do now.

The grid today knows one gesture. setPlatformList registers the fragment through setOnItemClickListener and nothing else, and onItemClick flips the tapped cell: if it is selected it becomes unselected, otherwise the reverse. The only other way to change the selection by hand is resetPlatform, which selects every laid-out child or clears every one, depending on what the label currently reads. There is no step between "flip one" and "change all", and "just this one" is exactly the thing a person filtering by platform is likely to want.

Take a grid of A, B, C and D with all four selected, where the user wants only B. Under the present lines that is three taps, on A, C and D, or a press on the label, which clears all four, followed by a tap on B. Holding B does not help: no long-click listener is registered here, so the hold probably ends as a plain click on release. That click would switch B off and leave A, C and D selected, the opposite of the intent.

With the new handler, holding B walks the four children and passes true only for the child that is the pressed view. A, C and D end up unselected, B ends up selected, and the label is refreshed to the reset text. If only A is selected and the user holds C, the result is C alone, where a tap on C gives A and C. The result depends on the pressed cell and never on the earlier state.

Holding the platform that is already the only one selected leaves it selected. I considered making that case toggle back to everything, since the gesture would then undo itself, but that gives one gesture two meanings, and the label already covers both clearing and selecting all. A gesture that always ends in the same state is easier to trust, and repeating it does no harm.

The gesture goes through the adapter's own item long-click listener, implemented by the fragment just as the click listener is. The alternative is to set a View.OnLongClickListener on each child, but children are created when the list lays out, so I would need another layout callback and would have to worry about cells bound later. The adapter already delivers item events here, and registering a second listener beside the first keeps both in one place.

The handler returns true. That marks the long press as consumed, so the release is not followed by an ordinary click. This matters more than usual here, because onItemClick flips the cell: a click arriving after the hold on B would switch B straight off again and leave the grid empty. It is the one detail that would break the feature without any error.

For deciding which cell to keep, I compare the child with the pressed view and do not use the position argument. The click handler already works on the view it receives, reading its selected flag and finding the icon and text inside it, so that view is in all likelihood the grid child itself. Comparing references avoids assuming that child index and adapter position agree, which holds only while every cell is laid out from the first item on.

Being selected is three things at once on a cell: the selected flag, the visibility of checkIcon, and the text colour of platformId. Those three settings are written out separately in resetPlatform, in the preselection callback, in both branches of onItemClick and in resetConfig. A long press needs both the on and the off variant in a single loop, so copying them again would add two more places where a cell could look selected without being so. I therefore give them one private method taking the cell and a boolean, and let the existing places use it too.

That reuse has to leave those places with the same outcome. The calls with true set the flag, show the icon and use secondhand_platform_selected_text; the calls with false clear the flag, set the icon to GONE and use secondhand_platform_not_selected_text. The order of the three settings differs from place to place today, but they touch separate views or properties and run together on the main thread, so the order does not show. In the tap handler, passing the negated flag reproduces both branches.

The label needs the same care. onItemClick ends with a loop that sets the reset text once it meets a selected child, and leaves the select-all text if there is none. Both gestures need that answer, so the loop becomes a method of its own with its body as it is. After a long press it always lands on the reset text, because one child is selected. Setting the text directly would also work, but then the rule would live in two places. resetConfig keeps leaving the label alone, as it does now.

Nothing changes for callers. setPlatformList and resetPlatform keep their signatures, and the generated view binding, which calls resetPlatform() and saveConfig() on the fragment, is unaffected. The class gains one more listener interface, which is purely additive. Saving probably reads the selected flags from the children, in which case a selection made by holding is saved like any other; that should be confirmed once in a running screen.

A test should lay out a grid of four, select all through the label, call the long-click handler with the second child, and check that only that child is selected, that its icon is VISIBLE while the other three are GONE, that the label shows the reset text, and that the handler returns true. A second case should start from one selected cell and hold a different one, and a third should hold the only selected cell and find it still selected. A tap before and after a hold is worth checking as well, to pin down that tapping still flips just one cell.

@@ -55,7 +55,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class DomainConfigFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
+public class DomainConfigFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     /**
      * Implemented by the parent fragment. onDomainConfig fires from the toolbar navigation icon,
@@ -144,16 +145,12 @@
     public void resetPlatform (){
         if(resetPlatform.getText().equals(getResources().getString(R.string.domain_filter_select_all))) {
             for(int i = 0; i< platformList.getChildCount(); i++){
-                platformList.getChildAt(i).setSelected(true);
-                ((TextView)platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
+                setPlatformSelected(platformList.getChildAt(i), true);
             }
             resetPlatform.setText(R.string.domain_config_reset);
         } else {
             for(int i = 0; i< platformList.getChildCount(); i++){
-                platformList.getChildAt(i).setSelected(false);
-                ((TextView)platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-                platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.GONE);
+                setPlatformSelected(platformList.getChildAt(i), false);
             }
             resetPlatform.setText(R.string.domain_filter_select_all);
         }
@@ -437,9 +434,7 @@
                     public void onGlobalLayout() {
                         for (int i = 0; i < platformAdapter.getItemCount(); i++) {
                             if (initFilter.platform.contains(platformAdapter.getItem(i))) {
-                                platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                                ((TextView) platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                                platformList.getChildAt(i).setSelected(true);
+                                setPlatformSelected(platformList.getChildAt(i), true);
                                 // Any preselected platform switches the toggle label to "reset".
                                 resetPlatform.setText(R.string.domain_config_reset);
                             }
@@ -453,32 +448,58 @@
     }
 
     /**
-     * Must run before iniFilterState. The fragment itself becomes the click listener, and the grid
-     * shows 3 columns.
+     * Must run before iniFilterState. The fragment itself becomes the click listener, which toggles
+     * one platform, and the long-click listener, which keeps only the pressed one. The grid shows
+     * 3 columns.
      */
     public void setPlatformList (List<String> platformTabArr){
         platformAdapter = new PlatformAdapter(platformTabArr);
         platformAdapter.setOnItemClickListener(this);
+        platformAdapter.setOnItemLongClickListener(this);
         platformList.setLayoutManager(new GridLayoutManager(mContext, 3));
         platformList.setAdapter(platformAdapter);
     }
 
     /**
-     * Flips the tapped cell's selection, icon and color. It then sets the label to "reset" at the
-     * first selected child, or leaves "select all" after checking every child; with no children
-     * the label is not changed.
+     * Flips the tapped cell's selection, icon and color, then brings the toggle label in line.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(view.isSelected()) {
-            view.setSelected(false);
-            view.findViewById(R.id.checkIcon).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-        } else {
-            view.setSelected(true);
-            view.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-        }
+        setPlatformSelected(view, !view.isSelected());
+        updateResetPlatformLabel();
+    }
+
+    /**
+     * Keeps only the pressed platform: it ends up selected and every other laid-out child is
+     * cleared, whatever was selected before. Pressing the only selected platform leaves it
+     * selected.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        for(int i = 0; i < platformList.getChildCount(); i++) {
+            View child = platformList.getChildAt(i);
+            setPlatformSelected(child, child == view);
+        }
+        updateResetPlatformLabel();
+        // Consumed, so that no click follows on release and flips the pressed cell off again.
+        return true;
+    }
+
+    /**
+     * The selected flag, check icon and text color of a cell always change together.
+     */
+    private void setPlatformSelected(View item, boolean selected) {
+        item.setSelected(selected);
+        item.findViewById(R.id.checkIcon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView)item.findViewById(R.id.platformId)).setTextColor(getResources().getColor(
+                selected ? R.color.secondhand_platform_selected_text : R.color.secondhand_platform_not_selected_text));
+    }
+
+    /**
+     * Sets the label to "reset" at the first selected child, or leaves "select all" after checking
+     * every child; with no children the label is not changed.
+     */
+    private void updateResetPlatformLabel() {
         for(int i =0;i<platformList.getChildCount(); i++) {
             if (platformList.getChildAt(i).isSelected()) {
                 resetPlatform.setText(getResources().getString(R.string.domain_config_reset));
@@ -536,9 +557,7 @@
      */
     private void resetConfig () {
         for (int i=0;i<platformList.getChildCount(); i++) {
-            platformList.getChildAt(i).setSelected(false);
-            platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.GONE);
-            ((TextView)platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
+            setPlatformSelected(platformList.getChildAt(i), false);
         }
         showPriceIndicator(false, null, null);
         upBound.setText("");
